Image pushes (layout type "1") are silently dropped whenever the image cannot be used. That happens when imageUrl is empty, missing or malformed. If the image load hands back nothing, the notification has an empty picture. A push should always reach the user. When no usable image exists, the notification should still appear with its heading and message in the normal expandable-text layout.

Today onHandleIntent sends a layout "1" push only through the image path. It reads imageUrl with json.getString, builds a URL and posts an ImageLoadRunnable to the main looper, and the notification appears only when onImageLoaded calls sendNotification. Three cases never reach sendNotification. An empty url skips the if block. A malformed url throws MalformedURLException, which is caught and printed. A missing imageUrl key makes getString throw, and the outer catch drops the whole push. The existing comment even admits this. Inside sendNotification, the "1" branch passes whatever is in the bitmap field to BigPictureStyle. If the loader hands back null, which is probably how a failed download ends up, the user gets a big-picture notification with nothing in it.

The expandable-text builder in the else branch of sendNotification already produces exactly what a push without an image should look like. So the plan is to route image-less layout "1" pushes there rather than invent a third layout. I am adding `&& bitmap != null` to the layout check, so any call without a loaded image falls through to BigTextStyle. In onHandleIntent I track whether the image load was actually posted. If it was not, I call sendNotification straight away. I considered sending the text notification first and then replacing it once the image arrives, but that would need a stable id. Notification ids come from Utility.getCurrentNotificationId, and I'd rather not depend on how that behaves. Falling back only when no load is started keeps one notification per push.

Because the bitmap field now decides the layout, it has to be cleared for each push. An IntentService keeps one instance alive while its queue is non-empty. Without a reset, a layout "1" push with an empty url would show the previous push's picture, so bitmap is set to null before parsing. onImageLoaded assigns the bitmap right before calling sendNotification, so a real image still reaches the big-picture branch. imageUrl is read with optString(..., "") so that a missing key falls back like an empty one instead of throwing. The message, layoutType and heading keys remain required, as before.

Some examples. With {"message":"Sale","layoutType":"1","heading":"News","imageUrl":""}, the current code posts nothing. With the change, it shows a text notification titled "News" with body "Sale". With imageUrl "not a url", the current code prints a MalformedURLException and shows nothing; now it shows the same text notification. With a valid url, nothing changes: the load is posted and the notification waits for onImageLoaded. Pushes of other layout types behave exactly as before.

Tests should pin down several cases. An empty, missing or malformed imageUrl on layout "1" each produce exactly one BigTextStyle notification. A valid url produces none until onImageLoaded runs. onImageLoaded(null) yields the text style, not an empty big picture. A layout "1" push without a url that follows an image push does not reuse the old bitmap.

@@ -71,13 +71,15 @@
 
         NotificationCompat.Builder builder = null;
         // Layout "1" shows the loaded bitmap expanded under the title, with the message as
-        // summary; the accent colour comes from the "theme_color" preference.
-        if(layoutType.equalsIgnoreCase("1")){
+        // summary; the accent colour comes from the "theme_color" preference. Without a bitmap
+        // it falls back to the text layout below.
+        if(layoutType.equalsIgnoreCase("1") && bitmap != null){
             builder = new NotificationCompat.Builder(this).setContentTitle(heading).setContentText(message).setLargeIcon(icon).
                     setColor(Color.parseColor(Utility.getAppPreferences(getApplicationContext()).getString("theme_color", ""))).
                     setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message)).setSound(soundUri).setAutoCancel(true).setContentIntent(pendingIntent);
         }else{
-            // Any other layout shows the full message when expanded, with no image.
+            // Any other layout, or layout "1" without a loaded image, shows the full message when
+            // expanded, with no image.
             builder = new NotificationCompat.Builder(this).setContentTitle(heading).
                     setContentText(message).setAutoCancel(true).setLargeIcon(icon)
                     .setSound(soundUri).setColor(Color.parseColor(Utility.getAppPreferences(getApplicationContext()).getString("theme_color", ""))).
@@ -114,13 +116,14 @@
                         String notification = extras.getString(MESSAGE);
                         JSONObject json = new JSONObject(notification);
                         String url;
+                        // A bitmap left over from an earlier push must not show on this one.
+                        bitmap = null;
                         message = json.getString("message");
                         layoutType = json.getString("layoutType");
                         heading = json.getString("heading");
                         if(layoutType.equalsIgnoreCase("1")){
-                            url = json.getString("imageUrl");
-                            // An empty imageUrl, or one that URL rejects, posts no notification at
-                            // all, since the text layout is only sent in the else branch.
+                            url = json.optString("imageUrl", "");
+                            boolean imageRequested = false;
                             if (url != null && !url.equalsIgnoreCase("")) {
                                 URL myFileUrl = null;
                                 try {
@@ -128,9 +131,15 @@
                                     // The image load starts on the main looper; the notification
                                     // is posted when the image arrives.
                                     new Handler(Looper.getMainLooper()).post(new ImageLoadRunnable(this, myFileUrl));
+                                    imageRequested = true;
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // A missing, empty or malformed imageUrl still posts the push, in the
+                            // text layout, since bitmap is null.
+                            if (!imageRequested) {
+                                sendNotification();
                             }
                         }else{
                             sendNotification();
